The profile screen hides failures from the user and from us. If the signature request fails after a picture is chosen, nothing is uploaded and nothing is said. If the server rejects a profile change without a message, the toast or popup is empty. One bad field in the user data also stops the remaining rows from updating, with no trace of why. A failed signature should produce a message, error texts should never be blank, and a bad field should affect only its own row and be logged. Server messages that do exist must still appear unchanged.

Three places on this screen receive a failure and lose it. `handleSignatureState` has an `onError` branch that contains only a comment, so a failed signature ends there. `handleRequestState` does report its errors, but it passes `it.errorMsg` on without checking that it holds any text. `bindUserInfo` wraps all its work in one `try` whose `catch` block is empty. The common cause is that each handler assumes the failure is either harmless or already described by somebody else.

The signature case matters most to the user. A successful signature leads to `getUploadToken`, which starts the upload, so without a signature there is no upload. From the user's side, a picture was chosen and then nothing happened, which looks the same as a slow network. I want this branch to show a toast, as the other handler does for ordinary errors. The toast carries the server's message when there is one, and a local text saying that the picture upload failed when there is none.

For the profile request I keep the existing split: code 3000 opens the popup, and every other code gives a toast. Only the text needs protection. Suppose the state carries code 500 and an empty `errorMsg`. The present lines call `showToast` with the empty string, so the user sees a toast without words. With the new lines the same state shows "保存失败，请稍后重试". If the code is 3000 and the message is "昵称包含敏感词", the popup receives exactly that string before and after the change.

The sensitive-content popup needs its own default text, because a generic "save failed, try later" would be wrong advice there. Trying again later with the same content would presumably be rejected again. The default for code 3000 therefore tells the user that the content contains sensitive information and should be changed. Together with the upload text this makes three defaults, and I keep them as constants next to each other so that their wording is easy to compare.

The choice between the server text and the default belongs in one small function, because three call sites need the same rule. It accepts a nullable string and treats null, empty and whitespace-only messages alike, since none of them tells the user anything. I considered always using local texts, which would be more uniform. That would throw away the more specific explanation the server often gives, and it would change messages that are fine today.

In `bindUserInfo`, the single `try` makes the rows depend on their order. Take a response whose `user` is null at runtime, which deserialised data can probably produce whatever the declared type says, and whose `tagList` holds tags A and B. Today `resp.user.name` throws on the first assignment, so the name, the introduction and the tags all keep their old texts, although the tags were perfectly good. When each row is bound separately, the name and introduction rows fail on their own, and `fifthRowText` still becomes "A、B".

I prefer to isolate the rows rather than remove the `catch` altogether. Without it, one malformed field would crash the whole profile screen, which is worse than a stale row. I also decide against a toast for binding failures. `discoUserInfo` is observed, so the function runs whenever that data changes, and the user could do nothing about the message. A warning in the platform log, with the row name and the exception, gives a developer what is needed to find the bad field.

Some binding behaviour has to stay as it is. An empty tag list still leaves `fifthRowText` alone, because the `isNotEmpty` check remains inside the tag row. If one tag in the middle of the list is bad, the exception is thrown before the joined text is assigned, so the row keeps its previous text and never shows half of the tags. A null response still returns before any row is touched.

One point has to be checked outside this code. If `signatureState` is a plain `LiveData` that replays its last value, recreating the activity would show the signature toast a second time. The profile request's error toast would already behave that way under the same condition, so the new toast follows the existing pattern. The existing test `DiscoSocialTest` starts `DiscoInfoActivity` and checks its class, and nothing in the change affects the class name or how the activity is started.

A test should pin down the signature failure first: an error state with a message shows that message, and an error state with a blank message shows the upload default. For the profile request, it should cover a blank message with code 3000 and with another code, plus a non-blank message that passes through untouched. For binding, a response with a broken `user` and two valid tags should leave the first two texts as they were and set the tag row to the joined names.

@@ -8,6 +8,7 @@
 package com.dalsano.mall.module_disco_main.ui.main.activity.info
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -85,12 +86,11 @@
     private fun bindUserInfo(resp: DiscoUserInfoResp?) {
         // A null value leaves the current texts as they are.
         if (resp == null) return
-        // Any exception here is swallowed, so bad data can leave some rows filled and others
-        // stale.
-        try {
-            val bind = mViewBind
-            bind.sixthRowText.text = resp.user.name
-            bind.fourthRowText.text = resp.user.aboutMe
+        // Each row is bound on its own, so bad data for one row leaves only that row stale.
+        val bind = mViewBind
+        bindRow("name") { bind.sixthRowText.text = resp.user.name }
+        bindRow("aboutMe") { bind.fourthRowText.text = resp.user.aboutMe }
+        bindRow("tagList") {
             // Tag names are joined with "、", e.g. tags A and B give "A、B". An empty tag list
             // leaves fifthRowText unchanged.
             if (resp.tagList.isNotEmpty()) {
@@ -103,7 +103,18 @@
                     bind.fifthRowText.text = tags.joinToString(separator = "、")
                 }
             }
-        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Runs [bind] for one row. An exception is logged with the row name and goes no further, so
+     * the other rows are still filled.
+     */
+    private inline fun bindRow(row: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to bind user info row: $row", e)
         }
     }
 
@@ -116,21 +127,25 @@
             // 3000：内容含敏感信息
             if (it.errCode == 3000) {
                 // Code 3000 gets a popup with the server message, and every other error gets a
-                // toast.
-                showErrorSensitivePopWithStr(it.errorMsg)
+                // toast. A blank server message is replaced by a local text in both cases.
+                showErrorSensitivePopWithStr(
+                    messageOrDefault(it.errorMsg, SENSITIVE_CONTENT_MESSAGE)
+                )
             } else {
-                showToast(it.errorMsg)
+                showToast(messageOrDefault(it.errorMsg, SAVE_FAILED_MESSAGE))
             }
         })
     }
 
     private fun handleSignatureState(state: ResultState<SignatureResp>) {
-        // Errors are ignored, so a failed signature means no upload and no message to the user.
+        // A failed signature means no upload, so the user is told and can choose the picture
+        // again.
         parseState(
             resultState = state, onSuccess = {
                 getUploadToken(it)
             }, onError = {
-                // 失败时不做处理
+                // 签名失败：图片不会上传，提示用户
+                showToast(messageOrDefault(it.errorMsg, UPLOAD_FAILED_MESSAGE))
             }
         )
     }
@@ -146,4 +161,20 @@
         )
     }
 
+    /**
+     * Returns the server message, or [default] when the server message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscoInfoActivity"
+
+        // 服务端未返回错误信息时的默认提示
+        const val SAVE_FAILED_MESSAGE = "保存失败，请稍后重试"
+        const val SENSITIVE_CONTENT_MESSAGE = "内容含敏感信息，请修改后重试"
+        const val UPLOAD_FAILED_MESSAGE = "图片上传失败，请稍后重试"
+    }
+
 }
